The home screen always lays its entries out in three columns, however wide the window is. On a tablet, or on a phone turned sideways, each cell is stretched far beyond its usual width, so few entries fit on the screen and the user scrolls more than needed. The grid should use more columns when there is room for them, and should follow the width if it changes while the screen stays open. Phones held upright must keep their three columns, no window should get fewer than three, and very wide windows should stop at six.

The grid's layout manager is built in init with a literal 3 as its span count, and the only reference to it there is a local variable. Nothing in that code looks at the width, so a narrow phone and a large tablet both divide their window into three. The count suits an upright phone, where a third of the width is a sensible cell, but it scales badly: the cells simply grow with the window.

Some numbers show this. At 411dp wide, three columns give about 137dp each, which is evidently what the screen is designed around. At 800dp, a common width for a tablet or a phone on its side, the same three columns give about 266dp each, nearly double. At 1280dp it is over 420dp per cell, mostly empty space if the cells hold only a small tile, as they probably do.

I want the count to come from a target cell width, not from an orientation check. Switching on portrait versus landscape would leave an upright tablet at three wide columns, and it would say nothing useful about a split-screen window. The screenWidthDp value in Configuration describes the width available to the app in density-independent units, so it covers all of these cases with one rule. A separate integer resource per screen size would also work, but it spreads a simple division over several files and moves in coarse steps.

The rule is to divide the width by 140dp, rounding down, and clamp the result between three and six. The 140 sits close to the upright phone cell, so extra columns keep roughly the familiar size. At 411dp the division gives 2 and the lower bound lifts it to 3, the same as today. At 800dp it gives 5, so cells are 160dp instead of about 266dp. At 1280dp it gives 9, and the upper bound brings that down to 6, or about 213dp per cell. The cap keeps a very wide window from turning into long rows that are hard to scan.

The width can also change after init has run. If the hosting activity is recreated on rotation, init runs again with a new view and picks up the right count by itself. If the activity handles the configuration change on its own, the fragment only receives onConfigurationChanged, so the count has to be recomputed there. I have not established which of the two MainActivity does, and handling the callback makes the answer irrelevant. It means the layout manager must become a field, so that setSpanCount can be called on the live grid without building a new manager or touching the adapter.

One ordering case matters. MainActivity creates the fragment with its plain constructor and puts it in a list of fragments, so a configuration change may arrive before this one has set up its view. The field is still null then, and the callback has to skip it; init reads the current configuration later anyway. Another edge is an undefined width, which Configuration represents as 0. That divides to 0 and the lower bound turns it into three columns, so it needs no special branch.

The comment above the layout manager and the description at the top of the class both speak of three columns, and both would become false, so they have to be reworded. The constructor is untouched, which keeps the way MainActivity creates the fragment valid. One thing still has to be checked: the item layout used by CalculatorAdapter should fill its column and not carry a fixed width, or the extra columns could clip it.

A test should pin the boundaries of the calculation: 0, 411 and 559 give three, 560 gives four, 840 gives six, and 1280 still gives six. It is also worth checking that a configuration change delivered before init does not crash, and that one delivered afterwards, going from 411dp to 800dp, moves the existing grid from three columns to five.

@@ -1,5 +1,6 @@
 /*
- * Home screen that lists config entries with ids below 200 in a three-column staggered grid, after
+ * Home screen that lists config entries with ids below 200 in a staggered grid of three to six
+ * columns, depending on the available width, after
  * dropping the first downloaded entry. init wires the search box to SearchActivity, creates the
  * adapter, then starts an asynchronous ConfigLoader call whose onNext filters into calculatorList
  * and passes it to the adapter. Like the other config screens it sets the shared
@@ -8,6 +9,7 @@
 package com.zennelin.manual.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,16 @@
     public List<CalculatorBean> calculatorList = new ArrayList<>();
     public CalculatorAdapter calculatorAdapter;
 
+    // Limits for the number of grid columns; an upright phone gets the minimum.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    // Width in dp that a column should have before another one is added, close to a third of an
+    // upright phone.
+    private static final int COLUMN_WIDTH_DP = 140;
+
+    // Null until init has run.
+    private StaggeredGridLayoutManager staggeredGridLayoutManager;
+
     @Override
     public void init(View view) {
 
@@ -39,9 +51,10 @@
             startActivity(new Intent(getActivity(), SearchActivity.class));
         });
 
-        // Three columns scrolling vertically; staggered so cells of different heights pack without
-        // aligning rows.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // As many columns as the width allows, scrolling vertically; staggered so cells of
+        // different heights pack without aligning rows.
+        int columns = columnCount(getResources().getConfiguration());
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         binding.calculatorView.setLayoutManager(staggeredGridLayoutManager);
         //创建适配器，将数据传递
         calculatorAdapter = new CalculatorAdapter(mContext);
@@ -91,4 +104,21 @@
             }
         });
     }
+
+    // Only reached when the activity handles the change itself; a recreated one runs init again.
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view exists; init then reads the current width.
+        if (staggeredGridLayoutManager != null) {
+            staggeredGridLayoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    // Columns that fit the window width, e.g. 3 at 411dp, 5 at 800dp and 6 at 1280dp. An undefined
+    // width is 0 and gives the minimum.
+    private static int columnCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
 }
